The delivery-point form does more work than it needs to while the user types. Every watched input reports each keystroke to the fragment. Each report then goes through the warning-banner logic and sets the banner's visibility again, even though the banner is nearly always already hidden. Validation errors also re-set the banner text and visibility when nothing has changed. The typing path should be close to free while the banner is hidden. Repeated identical errors should not touch the banner's views. What the user sees must stay exactly as it is today.

The fragment registers itself as the `TextWatcher` for the name and last-name inputs and for the phone input. It does the same for the middle-name input when the store enables it, and for every extra field the presenter shows through `setupInputField`. So `onTextChanged` runs on every character typed into any of these inputs, and it also runs when a value is set programmatically. Today `onTextChanged` always calls `showWarningMessage(false)`. That call boxes the flag into a `Boolean` and copies the `warningView` field into a local. It then calls `ViewExtensions.setVisible(warningView, false)`, because the condition short-circuits on `show` being false. This happens on every keystroke, whether or not the banner was ever shown.

In the normal flow the banner is hidden almost all the time. It only appears after a non-empty validation error, and the first edit after that hides it again. So on nearly every call the fragment asks the view layer to make a hidden view hidden again. The call to `ViewExtensions.setVisible` probably short-circuits inside the platform when the visibility is unchanged. It is still a cross-object call on the main thread for every character, and it is entirely avoidable.

`validationError` has a similar but smaller cost. Validators report through it, and the phone format validator and the pattern validators set up in `setupInputField` are attached to the same listener. Whenever it is called with a warning view present, it calls `setText(error)` unconditionally. A `setText` on a `TextView` usually requests a relayout even when the new text equals the old text. When the error is non-empty, it also goes through `showWarningMessage(true)`. That calls `warningTextView.getText().toString()` just to test for emptiness, which allocates a `String` for a check that `TextUtils.isEmpty` can do directly on the `CharSequence`.

The root cause is that the fragment keeps no record of what it last did to the banner. Every call has to push state into the views blindly. The fix I want is a single private flag that mirrors the banner visibility this fragment last applied. With that flag, `onTextChanged` can return immediately when the banner is already hidden. `showWarningMessage` can compute the target visibility and skip the view call when the target matches the flag.

I also considered skipping the watcher registrations, for example removing the watcher while the banner is hidden and adding it back when an error appears. That would spread the logic across every input setup: the required fields, the optional middle name, and each `setupInputField` call. It would also depend on the input widgets handling repeated add and remove calls cleanly, which still has to be checked. Batching the error reports during `validate()` would be another option, but it risks changing which error text ends up in the banner. Today the last reported error wins. If an empty error follows a non-empty one, the banner stays visible with empty text. A flag kept inside the two banner methods leaves all of that behaviour alone.

The flag must be correct from the start, or the first edit could leave a visible banner on screen. I seed it at the very top of `initializeView`, from `warningView.getVisibility() == View.VISIBLE`. It is seeded before any prefill calls `setValue`, because those calls may fire `onTextChanged`. If the layout declares the banner visible, the flag starts true. The first text change, including one caused by prefilling the name, still hides the banner exactly as it does today. If the layout has it hidden, the flag starts false and typing costs nothing. If the fragment's view is recreated, `initializeView` probably runs again, so the flag is re-seeded against the new view. If `warningView` were ever null, the flag starts false. In that case hide requests are skipped instead of passing a null view to `setVisible`.

In `showWarningMessage` the parameter becomes a primitive `boolean`. The method is private and only ever receives literals, so nothing outside is affected. The target visibility keeps the same definition as now: `show` is true, `warningTextView` is non-null, and its text is non-empty. The emptiness check now uses `TextUtils.isEmpty(warningTextView.getText())`, which gives the same answer without the `toString()` allocation. When the target equals the flag, the method returns. Otherwise it updates the flag and calls `ViewExtensions.setVisible` with the target. I update the comment so it still states that a hide request always hides the banner, and add that the view is only touched on a change.

In `validationError` I wrap the `setText` call in a `TextUtils.equals(error, warningTextView.getText())` check. `TextUtils.equals` compares contents across `CharSequence` types, so a `String` error matches the same characters already shown. If the error is null and the view shows empty text, the two are not equal. So `setText(null)` still runs and the view ends up with empty text, as before. If the error is empty and the view is already empty, skipping the call leaves the same state. The call to `showWarningMessage(true)` for a non-empty error stays where it is. I adjust the comment to say that the text is replaced unless it is already showing.

Now some traces. Say the banner is hidden and the user types "Ana" into the name field. Today that is three calls to `showWarningMessage(false)`, each boxing `false` and calling `ViewExtensions.setVisible(warningView, false)`. With the flag, each of the three `onTextChanged` calls reads `warningShown` as false and returns. The banner stays hidden in both cases.

Second trace: the phone validator reports the same non-empty error twice in a row, say after two save attempts with no typing in between. Today each report calls `setText` and then `setVisible(warningView, true)`. Under the new lines, the first report sets the text, finds the target visible while the flag is false, sets the flag, and shows the banner. The second report finds the text equal and skips `setText`. It then finds the target visible and the flag already true, and returns. The first keystroke afterwards sees the flag true and hides the banner, after which the flag is false again.

There is one sequence worth pinning down. The banner is shown with some error, and then `validationError("")` arrives. The text becomes empty and no show call is made, so the banner stays visible with empty text and the flag stays true. That matches what happens today. The next keystroke calls `showWarningMessage(false)`, the target is false, the flag differs, and the banner is hidden. Another case is a different non-empty error while the banner is visible. The text is updated, the target stays visible and matches the flag, so no visibility call is made, which is correct because the view is already visible.

The flag is only sound because nothing else in this fragment changes `warningView`'s visibility. `showWarningMessage` is the only writer of that view's visibility here. If some shared layout code or a future presenter method toggled the banner directly, the flag would drift. Such code would then need to go through `showWarningMessage`. This is probably not the case today, since the banner is private to this form.

A test should cover four things. The first is that repeated `onTextChanged` calls with the banner hidden never change `warningView`'s visibility. The second is that a non-empty `validationError` followed by a text change leaves the banner gone. The third is that a layout-visible banner is hidden by the first edit after `initializeView`. The fourth is that an empty error after a non-empty one keeps the banner visible until the next edit, just as it does now.

@@ -128,6 +128,11 @@
     TextView warningTextView;
     @BindView(R.id.warning_container)
     View warningView;
+    /**
+     * Whether the warning banner is currently shown. It mirrors the visibility this fragment last
+     * applied to warningView, so the per-keystroke path can return without touching the views.
+     */
+    private boolean warningShown;
 
     @BindView(R.id.text)
     TextView text;
@@ -169,6 +174,10 @@
 
     @Override
     protected void initializeView() {
+
+        // The banner state starts from the layout before any prefill fires the watchers, so the
+        // first edit still hides a banner that the layout declares visible.
+        warningShown = warningView != null && warningView.getVisibility() == View.VISIBLE;
 
         // With no extra, the card row keeps its layout visibility. With an extra that unparcels to
         // null, the row is hidden.
@@ -386,15 +395,22 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Any edit in a watched input hides the warning banner until the next validation error.
-        showWarningMessage(false);
+        // This runs on every keystroke of every watched input, so it returns at once while the
+        // banner is already hidden.
+        if (warningShown) {
+            showWarningMessage(false);
+        }
     }
 
     @Override
     public void validationError(String error) {
-        // The text is replaced even by an empty error, but the banner is shown only for a
-        // non-empty one.
+        // The text is replaced even by an empty error, unless it already shows that text, but the
+        // banner is shown only for a non-empty one. Setting the same text again would still
+        // relayout the banner, so that call is skipped.
         if (this.warningTextView != null) {
-            this.warningTextView.setText(error);
+            if (!TextUtils.equals(error, this.warningTextView.getText())) {
+                this.warningTextView.setText(error);
+            }
 
             if (!TextUtils.isEmpty(error)) {
                 showWarningMessage(true);
@@ -411,12 +427,15 @@
     public void afterTextChanged(Editable s) {
     }
 
-    private void showWarningMessage(Boolean show) {
-        View warningView = DroppointFormFragment.this.warningView;
+    private void showWarningMessage(boolean show) {
         // Visible only when asked to show and the warning text is non-empty, so a hide request
-        // always hides it.
-        ViewExtensions.setVisible(warningView, show && this.warningTextView != null && !TextUtils.isEmpty(warningTextView.getText().toString()));
-
+        // always hides it. The view is touched only when that state changes.
+        final boolean visible = show && this.warningTextView != null && !TextUtils.isEmpty(warningTextView.getText());
+        if (visible == warningShown) {
+            return;
+        }
+        warningShown = visible;
+        ViewExtensions.setVisible(warningView, visible);
     }
 
     private void setupPolicy() {
